The bar binding in the weekly report adapter repeats itself. The two height branches differ only in the dp value. The two background branches differ only in the drawable. The same list item is fetched several times. Simplify this so it is easier to read, with identical behaviour.

onBindViewHolder works out the bar height with an if/else on b<100. Both branches do the same thing: they convert a dp value with dpToPx, route it through a float local named dpi100, and cast it back to int for param.height. The only difference is whether the value is b or 100. The background choice has the same shape. Both branches call setBackground with getDrawable and differ only in round_corner_entry_average versus round_corner_entry_poor, chosen by a>60. On top of that, subjectList.get(position) is called three times in the bind: once for the score and twice for the subject name.

The height rule is really a clamp, so I write it as dpToPx(Math.min(b, 100)) and assign it straight to param.height. dpToPx already returns an int, so the trip through float is unnecessary. For the colour, I pick the drawable id with a ternary on the same a>60 test and make a single setBackground call. I fetch the item once into a local of type SubjectWiseProgress, which the file already imports, and use it for the score and the name. I considered moving the clamp into dpToPx, but dpToPx is public and is a plain conversion, so capping there would change what it means for any other caller. The cap belongs to this bar.

The behaviour has to stay exactly as it is. A score of 58.2 gives b = 59, which is below 100, so the height is dpToPx(59) as before. A score of 120 gives b = 120, and Math.min yields 100, as the else branch does now. A score of exactly 100 gives b = 100 and also lands on 100, as today. The colour still compares the unrounded a. A score of 60 is not above 60 and still gets the poor drawable, while 60.4 gets the average one. The existing comments about height and colour remain true as written.

Exception behaviour is unchanged. The list lookup and the parse happen before the row's height, background or name is set, inside the same try, so a failure still only prints the stack trace and leaves the recycled row as it was. The name still falls back to an empty string when null. A test should cover scores of 58.2, 100, 120, 60 and 60.4 and check the resulting height and drawable.

@@ -64,24 +64,16 @@
         try
         {
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)holder.comprehensive_skill_ll.getLayoutParams();
+            SubjectWiseProgress item = subjectList.get(position);
             // The score is parsed from its string form. This raw value decides the colour, while
             // its rounded-up form b decides the height.
-            float a = Float.parseFloat(String.valueOf(subjectList.get(position).getScore()));
+            float a = Float.parseFloat(String.valueOf(item.getScore()));
             int b = (int)Math.ceil(a);
 
 
             // The height in dp equals b, so 58.2 gives 59 dp. A score of 100 or more is held at
             // 100 dp.
-            if(b<100)
-            {
-                float dpi100 = dpToPx(b);
-                param.height = (int) dpi100;
-            }
-            else
-            {
-                float dpi100 = dpToPx(100);
-                param.height = (int) dpi100;
-            }
+            param.height = dpToPx(Math.min(b, 100));
 
             holder.comprehensive_skill_ll.setLayoutParams(param);
             holder.comprehensive_skill_ll.setGravity(Gravity.BOTTOM);
@@ -89,15 +81,10 @@
 
             // Compares the unrounded score, so 60.4 is above 60 and gets the average drawable.
             // Exactly 60 gets the poor one.
-            if(a>60){
-                holder.comprehensive_skill_ll.setBackground(mContext.getResources().getDrawable(R.drawable.round_corner_entry_average));
-            }
-            else
-            {
-                holder.comprehensive_skill_ll.setBackground(mContext.getResources().getDrawable(R.drawable.round_corner_entry_poor));
-            }
+            int background = a > 60 ? R.drawable.round_corner_entry_average : R.drawable.round_corner_entry_poor;
+            holder.comprehensive_skill_ll.setBackground(mContext.getResources().getDrawable(background));
 
-            holder.tv_skill.setText(subjectList.get(position).getSubjectName() != null ? subjectList.get(position).getSubjectName() : "");
+            holder.tv_skill.setText(item.getSubjectName() != null ? item.getSubjectName() : "");
 
             // Each bind sets a new listener in place of the old one. The listener reports the
             // position captured when the row was bound.
